When a payments reply is malformed, the withdrawal screen ends up in a mixed state. The old rows are already gone, some new ones may be in, and the total or next-payment labels can still belong to the previous load. A doctor could then read a list, a total and a payout date that do not belong together.

Please make a reply count as a whole. If any part the screen needs cannot be read, rows, section visibility and labels should all stay as they were, even if the payments themselves were fine. Readable replies must display exactly as today.

The success handler reads the reply and changes the screen in the same pass. It clears withdrawAdapter before the JSON is even opened, switches the sections, maps and adds entries one at a time, sets the total, and then sets the two next-payment labels. Every one of those reads can throw a JSONException, and the catch at the end only prints the stack trace. Whatever was done before the throw stays on the screen, and whatever came after it never happens.

The cause is the order of work rather than any single read. The existing comment even admits it: a parse error after the clear leaves the list empty or partly filled. The labels have the same problem. The amount is written to txtNextPaymentValue before the date is fetched, so a next_payment object without a date puts a new amount beside an old date. For a screen about money, that is worse than showing nothing new, because each value looks plausible on its own.

Take a reply with two good payments, a total_withdraw_till_now of 1500 and a next_payment holding only an amount of "200". Today the adapter ends up with the two new rows, the total reads "1500", the amount reads "200", and getString("date") then throws, so the date label keeps whatever it had. With the new order the same getString throws while values are still being collected in locals. Neither the adapter nor any label has been touched, so the previous load stays up whole.

A second case is a payments array whose first entry is an object and whose second is the number 5. Today the old rows are cleared, the list is made visible, the first entry is added, and getJSONObject(1) throws, leaving one row and the old labels. Afterwards the first entry only reaches a local list, the exception arrives before the clear, and the earlier rows survive.

So I split the work into two phases inside the existing try block. The first reads the payments into a list, the total into an int, and the next payment's amount and date into two strings that start as "-". The second clears the adapter and fills the screen from those locals alone. Keeping both in one try means the catch stays as it is, and nothing after the clear can raise a JSONException any more.

One alternative is to keep the present order and reset the screen in the catch, hiding the list and writing "-" everywhere. I reject it because it would present a broken reply as a doctor with no payments, which is a false statement rather than a missing one. Another is to catch around each section separately, so that good payments still appear when the total is bad. That preserves more data but keeps the very mixing of loads that causes the trouble.

All-or-nothing has a price, and I accept it knowingly. A reply with a valid payments array but no total_withdraw_till_now shows its rows today; from now on it changes nothing. The callback is also constructed from YearSpinnerListener, so the same fragment is probably reloaded as another year is picked. After a malformed reply the rows would then still be those of the earlier year, with only the stack trace to say so. Telling the user about that would be a separate decision, and I leave it out here.

Readable replies need to look the same, so the conditions carry over unchanged. The section switch still depends on the array length, and a total of 0 or below still gives "-" while 1500 gives "1500". A missing or non-object next_payment still makes optJSONObject return null, which now simply leaves both strings at "-". That also makes the early return unnecessary, since both cases end in the same two setText calls. The clear still precedes the adds, so a repeated load replaces rows. Entries go through the same mapper call in the same order, and the comments describing the old order have to follow the new one.

Tests should start from a fragment already filled by a good reply and then feed it bad ones: a missing payments key, a non-object entry after a good one, no total, and a next payment without a date. In each case rows, visibilities and all three labels should be identical before and after. On the other side, an empty array with a total of 0 and no next payment should still hide the list, show txtNoData and give "-" three times, and two good loads in a row should leave only the second one's rows.

@@ -1,8 +1,9 @@
 /*
- * Fills the withdrawal screen from a payments reply. onSuccess2 empties the adapter, then branches
- * on the payments array. A non-empty array shows the list section and adds one Payment2 per entry;
- * an empty one hides the list and shows the no-data view. After that it fills the total-withdrawn
- * and next-payment labels. A failed request only toasts the message.
+ * Fills the withdrawal screen from a payments reply. onSuccess2 first reads the whole reply, and
+ * changes nothing if any part of it cannot be parsed. Then it empties the adapter and branches on
+ * the payments array. A non-empty array shows the list section and adds one Payment2 per entry; an
+ * empty one hides the list and shows the no-data view. After that it fills the total-withdrawn and
+ * next-payment labels. A failed request only toasts the message.
  */
 package app.doctor.callbacks;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api2.BaseApiClient;
 import app.common.DateTimeUtil;
@@ -26,22 +30,37 @@
   public final void onSuccess2(String message, String dataObject) {
     // A null reply leaves the screen and the adapter exactly as they were.
     if (dataObject != null) {
-      // Cleared before parsing so a repeated load replaces rows rather than appending them; a
-      // parse error after this point leaves the list empty or partly filled.
-      this.fragment.withdrawAdapter.clear();
       try {
+        // The whole reply is read before the screen is touched, so a parse error leaves the rows
+        // and labels of the previous load in place.
         JSONObject jSONObject = new JSONObject(dataObject);
         JSONArray jSONArray = new JSONArray(jSONObject.getString("payments"));
+        List<Payment2> payments = new ArrayList<>();
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+          // Each entry is serialized again and mapped to Payment2 by the shared JSON mapper, so
+          // how fields are mapped follows that class, not this loop.
+          Payment2 payment2 = PreferenceStore.getJsonMapper().fromJson(jSONArray.getJSONObject(i2).toString(), Payment2.class);
+          payments.add(payment2);
+        }
+        int totalWithdrawn = jSONObject.getInt("total_withdraw_till_now");
+        // optJSONObject returns null for a missing or non-object value, so either case keeps the
+        // two "-" texts.
+        String nextPaymentAmount = "-";
+        String nextPaymentDate = "-";
+        JSONObject nextPayment = jSONObject.optJSONObject("next_payment");
+        if (nextPayment != null) {
+          nextPaymentAmount = nextPayment.getString("amount");
+          nextPaymentDate = DateTimeUtil.formatFullDate(nextPayment.getString("date"), this.fragment.context);
+        }
+        // Cleared before filling so a repeated load replaces rows rather than appending them.
+        this.fragment.withdrawAdapter.clear();
         if (jSONArray.length() > 0) {
           this.fragment.llTotalWithdrawal.setVisibility(View.VISIBLE);
           this.fragment.llConsultedToday.setVisibility(View.VISIBLE);
           this.fragment.recyclerView.setVisibility(View.VISIBLE);
           this.fragment.txtNoData.setVisibility(View.GONE);
           this.fragment.loadingRemoteVideo.setVisibility(View.GONE);
-          for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-            // Each entry is serialized again and mapped to Payment2 by the shared JSON mapper, so
-            // how fields are mapped follows that class, not this loop.
-            Payment2 payment2 = PreferenceStore.getJsonMapper().fromJson(jSONArray.getJSONObject(i2).toString(), Payment2.class);
+          for (Payment2 payment2 : payments) {
             this.fragment.withdrawAdapter.addItems(payment2);
           }
         } else {
@@ -53,21 +72,13 @@
         }
         // Zero and negative totals both print "-": a total of 0 gives "-", while 1500 gives
         // "1500".
-        if (jSONObject.getInt("total_withdraw_till_now") > 0) {
-          this.fragment.txtTotalWithdrawalValue.setText(String.valueOf(jSONObject.getInt("total_withdraw_till_now")));
+        if (totalWithdrawn > 0) {
+          this.fragment.txtTotalWithdrawalValue.setText(String.valueOf(totalWithdrawn));
         } else {
           this.fragment.txtTotalWithdrawalValue.setText("-");
         }
-        // optJSONObject returns null for a missing or non-object value, so either case falls
-        // through to the two "-" labels below; the early return skips them when a next payment
-        // exists.
-        if (jSONObject.optJSONObject("next_payment") != null) {
-          this.fragment.txtNextPaymentValue.setText(jSONObject.getJSONObject("next_payment").getString("amount"));
-          this.fragment.txtNextPaymentDate.setText(DateTimeUtil.formatFullDate(jSONObject.getJSONObject("next_payment").getString("date"), this.fragment.context));
-          return;
-        }
-        this.fragment.txtNextPaymentValue.setText("-");
-        this.fragment.txtNextPaymentDate.setText("-");
+        this.fragment.txtNextPaymentValue.setText(nextPaymentAmount);
+        this.fragment.txtNextPaymentDate.setText(nextPaymentDate);
       } catch (JSONException e) {
         e.printStackTrace();
       }
